The movie list highlights the current video's title, but nothing can ask which row that is. Code that wants to scroll the list to the playing video, or keep it in view when the list is shown again, has to walk the video list itself and repeat the vid matching that the row colors use. Copies of that rule can drift apart. The adapter should report the row of the current video, and of any video by vid, using the same matching as the highlight. It should give a clear "not found" answer when there is no list, no current video, or no match.

Today the adapter reads the owning view's videoList and currentVideo on every call. It decides that a row is the current one only inside getView, by testing that currentVideo is not null and that its getVid() equals the row video's getVid(). Under the same reading of currentVideo it turns a missing current video into 0L for the play-state call. The result reaches only the title color. The adapter exposes getItemAt, getCount and getItemId, and none of them answers "where is the current video?".

The gap comes from that design. currentVideo probably changes from places other than a click on a row, for example when playback moves on. So the position cannot be stored when a row is tapped. It has to be derived from the list by the same rule the highlight uses. The adapter is the place that already knows that rule and already reads the list on each call, so the lookup belongs there.

I will add two public lookups. The first takes a vid and returns the index of the first non-null entry in videoList with that vid. It returns -1 when videoList is null or no entry matches. The second applies the first to currentVideo's vid, and gives -1 when currentVideo is null. Two small private helpers back them. One says whether a given video is the current one. The other gives the current vid, or 0L when there is none. getView then uses them for the title color and for the vid argument of getVideoPlayState. The highlight and the play-state icon then rest on the helpers, though the new lookup still compares vids in its own loop.

The code suggests another route: make getItemId return the vid and report stable ids, then let the list find rows by id. I won't take it. That changes how the list view tracks rows, and the comment on getItemId says plainly that ids are positions. It would also break if the same vid appeared twice. A plain position lookup leaves getItemId and every existing result alone.

Behaviour in getView stays as it is. The current-video test still needs a non-null currentVideo and equal vids. It runs before the played check, so a played video that is also current still gets default_bule_color. The old else branch also checked video != null. That check was already guaranteed, because the whole block runs only when video is not null, so dropping it changes nothing. The play-state call still gets 0L when there is no current video, which keeps its comment true. The class header comment gains a sentence about the new lookup.

Take videoList with vids 11, 22 and 33 and a currentVideo with vid 22. Today the row at position 1 is drawn in the current color, but a caller wanting that position has to loop over the list itself. With the change, getCurrentVideoPosition gives 1 and getPositionOfVid(33) gives 2. If currentVideo has vid 44, or is null, or videoList is null, the answer is -1, and getView draws exactly as before.

There is one edge case. If the list holds the same vid twice, for example 22 at positions 0 and 3, getView colors both rows as current. The lookup returns 0, the first match, which is the sensible row to scroll to. Null entries in the list are skipped in the loop, in line with getView, which leaves such rows unbound. The loop takes the vid as a long, so whatever width getVid returns compares the same way the existing == test does.

A test should pin down several cases: -1 for a null list, -1 for a null currentVideo, -1 for a missing vid, the first index for a duplicated vid, and that a null entry ahead of the match does not shift or break the answer. It should also check that rows keep their colors. The current row stays blue even when it is played, played rows use serial_item_played_2 and others use serial_item. The vid passed to getVideoPlayState should be 0 when there is no current video.

@@ -3,7 +3,8 @@
  * so what the list shows follows that field. Each row reuses a tagged MovieListItemHolder and
  * loads the video's image. The title is shown in one of three colors, depending on whether the
  * video is the current one or already played. The row then gets a play-state icon and a fresh
- * click listener that selects the video.
+ * click listener that selects the video. The adapter can also report which row holds the current
+ * video, or any video by vid, matched by vid just as the title color is.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -33,6 +34,39 @@
      */
     public VideoEx getItemAt(int position) {
         return view.videoList == null ? null : view.videoList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose video has the given vid, or -1 when videoList is
+     * null or holds no such video. Null entries are skipped.
+     */
+    public int getPositionOfVid(long vid) {
+        if (view.videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < view.videoList.size(); i++) {
+            VideoEx candidate = view.videoList.get(i);
+            if (candidate != null && candidate.getVid() == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row showing the current video, matched by vid in the same way as
+     * the title color, or -1 when there is no current video or it is not in the list.
+     */
+    public int getCurrentVideoPosition() {
+        return view.currentVideo == null ? -1 : getPositionOfVid(view.currentVideo.getVid());
+    }
+
+    private boolean isCurrentVideo(VideoEx video) {
+        return view.currentVideo != null && video != null && view.currentVideo.getVid() == video.getVid();
+    }
+
+    private long currentVid() {
+        return view.currentVideo == null ? 0L : view.currentVideo.getVid();
     }
 
     @Override
@@ -83,9 +117,9 @@
             holder.container.setOnClickListener(new MovieListItemClickListener(this, video));
             // Matching the current video's vid takes precedence over the played state, so a played
             // video that is also current shows the current-video color.
-            if (view.currentVideo != null && view.currentVideo.getVid() == video.getVid()) {
+            if (isCurrentVideo(video)) {
                 holder.dramaName.setTextColor(view.getResources().getColor(R.color.default_bule_color));
-            } else if (video != null && video.isPlayed()) {
+            } else if (video.isPlayed()) {
                 holder.dramaName.setTextColor(view.getResources().getColor(R.color.serial_item_played_2));
             } else {
                 holder.dramaName.setTextColor(view.getResources().getColor(R.color.serial_item));
@@ -94,7 +128,7 @@
             // last feature index of the whole list, the row position and the channel detail.
             // findLastFeatureIndex is run again for every row bound.
             int videoPlayState = ChannelDetailHelper.getVideoPlayState(video,
-                    view.currentVideo == null ? 0L : view.currentVideo.getVid(),
+                    currentVid(),
                     ChannelDetailHelper.findLastFeatureIndex(view.videoList), position, view.channelDetail);
             holder.iconLayout.setDetailIcon(videoPlayState);
         }
